The home screen's custom coupon section only ever offers the first custom coupon of a loaded list. If a list brings several, the later ones never appear, not even after the first has been activated. Customers should get every custom coupon in list order: once the shown one is activated, the next takes its place, and the last one stays on screen as activated. A failed activation must keep the same coupon on offer. Further taps while an activation is running must not start another. When a list has no custom coupon, none should remain available to activate.

The section is driven by onCouponsLoaded, which calls find with isFromCategory(Type.CUSTOM) and therefore keeps one coupon at most. That coupon is wrapped in a one-coupon CouponItems and stored in customCouponContainer, and the view draws it. Every other custom coupon in the list is dropped at that point, and nothing in the presenter remembers that it existed.

The click handler cannot make up for this. After a successful activation it passes the container and the coupon to the second activateCoupon overload, whose callback calls onCouponsLoaded(container). That container holds only the coupon just activated, so the section redraws the same coupon.

Take a list with a regular coupon A followed by custom coupons B and C. Today find returns B, the container holds B, and C is lost. The customer activates B, the toaster appears, and the section is redrawn from a container that still holds B alone. C could only show up if a later list happened to place it first.

With the new lines, filter yields B and C. showCustomCoupons puts B into customCouponContainer and the section, and C goes into waitingCustomCoupons. When B is activated, the callback finds C waiting and calls showCustomCoupons with it, so C becomes the shown coupon and nothing waits behind it. When C is activated as well, the waiting list is empty and onCouponsLoaded(container) redraws C, just as a single custom coupon is redrawn now.

I considered putting all custom coupons into customCouponContainer and moving an index along it. However, that container is also what the second activateCoupon overload receives, and today it always holds exactly one coupon. I do not want to change what that overload is given, because it probably updates the container it receives. A separate list for the waiting coupons leaves that call exactly as it is.

Sending several coupons to the view at once is the other obvious route. showCustomCouponSection takes one coupon view state, so that would mean a new view contract and a new layout. Showing the coupons one after another gives customers access to all of them with the view calls that already exist.

The order of results needs care once the section can move on. Suppose the customer taps twice on B while the first request is running. Today both taps call activateCoupon. If the first succeeded and the second then failed, the failure branch would pull the section back from C to B, which is already activated. I therefore set activatingCustomCoupon before the request and return early from the handler while it is true.

The flag is cleared in the failure branch and, on success, in the callback of the second overload. Clearing it as soon as the first result arrives would leave a gap in which B is still on screen and can be tapped again. The redraw after success already depends on that second callback. What still has to be checked is that both overloads always invoke their callbacks, since a missing call would now leave the button inactive for as long as this presenter lives.

A new list can also arrive while an activation is running. Today the success path then draws the container captured at the click, replacing whatever the newer list had drawn. I keep that rule and extend it to the waiting coupons, which are captured in a local next to the container. The result is applied to the list the customer tapped on, and the next load brings the newer data. Merging the two lists would require a reliable way to recognise the same coupon in both, and nothing in this code offers one.

The failure branch has a related mismatch that this rule also settles. Say B is shown, the customer taps it, a list with only custom coupon D arrives, and then the activation of B fails. Today the view is told to show B, while customCouponContainer already holds D, so the next tap activates a coupon that is not on screen. In the new code the failure branch calls showCustomCoupons with B and its waiting coupons, so the section and the container both hold B again.

A list without any custom coupon hides the section today, but the container keeps its earlier value, so the handlers that read it could still act on a coupon that is no longer offered. showCustomCoupons now sets customCouponContainer to null in that case, and the waiting list becomes empty through drop(1). The section is hidden with the same view call as before. The only difference is that a stray click on the hidden section no longer activates anything or opens the legal terms.

One limit remains. Each fresh list starts again at its first custom coupon, and the presenter does not look at whether that coupon is already activated. If the service keeps activated coupons at the front of the list, the customer sees B again after a reload, and tapping it again may simply fail. Whether activated coupons stay in the list has to be checked with the data source. I prefer to follow the order of the list rather than guess at an activation state here.

The toaster also deserves a look, because it still announces B while the section may already show C. The legal handler reads the stored coupon, so it follows the section. If the toaster has a legal link of its own that uses the same handler, it would open the terms of C, and that needs checking in the view. HomePresenter is constructed in the home dependency injection setup, and since the constructor is untouched, nothing changes there.

Tests should pin down the sequence for A, B and C: B is drawn first, C after B is activated, and C again after its own activation. A failed activation of B should report activationError and draw B, and a later success should still lead to C. Two taps before the first result should produce a single activation request. A list arriving while a failing activation runs should leave the coupon on screen and the one activated by the next tap identical, and a list without custom coupons should make the button do nothing.

@@ -2,9 +2,11 @@
  * Drives the home screen on top of HomeBasePresenter, passing every constructor dependency up and
  * keeping the user-info use case, user preferences and analytics tracker for its own handlers. On
  * subscribe it loads user info and hands it to the base navigation setup. Incoming coupon lists
- * feed a single custom coupon into the view's custom coupon section. That coupon lives in
- * customCouponContainer, which onCouponsLoaded fills and the button and legal handlers read, so
- * those handlers do nothing until a list with a custom coupon has arrived. The remaining handlers
+ * feed their custom coupons into the view's custom coupon section one at a time, in list order:
+ * once the shown coupon is activated, the next one takes its place. The shown coupon lives in
+ * customCouponContainer, which the button and legal handlers read, so those handlers do nothing
+ * while no custom coupon is on offer. The coupons behind it wait in waitingCustomCoupons. The
+ * remaining handlers
  * store a theme or forward clicks to view navigation.
  */
 package com.mimera.unimarc.home.home
@@ -71,8 +73,9 @@
 ),
     HomeContract.Presenter {
     /**
-     * Holds a one-coupon CouponItems built from the custom coupon. Only onCouponsLoaded assigns
-     * it, and only when a custom coupon is found, so it stays null before that.
+     * Holds a one-coupon CouponItems built from the custom coupon now in the section. Only
+     * showCustomCoupons assigns it. It is null before the first custom coupon arrives and again
+     * after a list without custom coupons.
      */
     private var customCouponContainer: GetCouponsUseCase.CouponItems? = null
 
@@ -81,6 +84,18 @@
      */
     private val customCoupon: Coupon?
         get() = customCouponContainer?.coupons?.firstOrNull()
+
+    /**
+     * Custom coupons that follow the shown one, in list order. They move into the section one by
+     * one as the shown coupon is activated.
+     */
+    private var waitingCustomCoupons: List<Coupon> = emptyList()
+
+    /**
+     * True from a click on the custom coupon button until the result of that activation has been
+     * applied to the section. Further clicks are ignored meanwhile.
+     */
+    private var activatingCustomCoupon = false
 
     override fun subscribe() {
         // Base setup runs first, then user info is requested.
@@ -116,51 +131,66 @@
     }
 
     override fun onCustomCouponButtonClicked() {
-        // Nothing happens until onCouponsLoaded has stored a custom coupon. The coupon is read
-        // once into a local so both result branches act on the same coupon.
+        // Nothing happens without a stored custom coupon or while an earlier activation is still
+        // running. The coupon and the ones waiting behind it are read once into locals, so both
+        // result branches act on the list the click was made on, even if a newer list arrives.
+        if (activatingCustomCoupon) return
         customCouponContainer?.let { container ->
             val customCoupon = customCoupon!!
+            val waitingCoupons = waitingCustomCoupons
+            activatingCustomCoupon = true
             activateCoupon(customCoupon) { result ->
                 if (result.isSuccess()) {
                     analyticsTracker.logEvent(AnalyticsEvent.HOME_CUSTOM_COUPON_ACTIVATED)
                     view.showCustomCouponToaster(customCoupon.toToasterViewState())
                     // After a successful activation the container goes to the second
-                    // activateCoupon overload, whose callback feeds the container back through
-                    // onCouponsLoaded to redraw the custom section.
+                    // activateCoupon overload. Its callback brings the next waiting coupon into
+                    // the section, or redraws the activated one when no other is waiting.
                     activateCoupon(
                         container,
                         customCoupon
                     ) { _, _ ->
-                        onCouponsLoaded(container)
+                        activatingCustomCoupon = false
+                        if (waitingCoupons.isNotEmpty())
+                            showCustomCoupons(waitingCoupons)
+                        else
+                            onCouponsLoaded(container)
                     }
                 } else {
+                    activatingCustomCoupon = false
                     view.activationError()
                     // On failure the section is shown again, not loading, with the unchanged
-                    // coupon.
-                    view.showCustomCouponSection(
-                        isLoading = false,
-                        show = true,
-                        coupon = customCoupon.toCustomCouponSectionViewState()
-                    )
+                    // coupon, and the same coupons keep waiting behind it.
+                    showCustomCoupons(listOf(customCoupon) + waitingCoupons)
                 }
             }
         }
     }
 
     override fun onCouponsLoaded(coupons: GetCouponsUseCase.CouponItems) {
-        // find keeps only the first CUSTOM coupon: for a list of a regular coupon A, then custom
-        // coupons B and C, only B is shown and stored.
-        val value = coupons.coupons.find { it.isFromCategory(Type.CUSTOM) }
-        if (value != null) {
-            customCouponContainer = createCouponItems(listOf(value), emptyList())
+        // filter keeps every CUSTOM coupon in list order: for a list of a regular coupon A, then
+        // custom coupons B and C, B is shown first and C waits behind it.
+        showCustomCoupons(coupons.coupons.filter { it.isFromCategory(Type.CUSTOM) })
+    }
+
+    /**
+     * Puts the first of the given custom coupons into the section and keeps the rest waiting in
+     * the same order. An empty list hides the section and leaves no coupon to activate.
+     */
+    private fun showCustomCoupons(customCoupons: List<Coupon>) {
+        val shownCoupon = customCoupons.firstOrNull()
+        waitingCustomCoupons = customCoupons.drop(1)
+        if (shownCoupon != null) {
+            customCouponContainer = createCouponItems(listOf(shownCoupon), emptyList())
             view.showCustomCouponSection(
                 isLoading = false,
                 show = true,
-                coupon = value.toCustomCouponSectionViewState()
+                coupon = shownCoupon.toCustomCouponSectionViewState()
             )
         } else {
-            // Without a custom coupon the section is hidden, and the field keeps any earlier
-            // value.
+            // The stored coupon is cleared too, so the handlers cannot act on a coupon that is
+            // no longer on screen.
+            customCouponContainer = null
             view.showCustomCouponSection(isLoading = false, show = false)
         }
     }
